The main-screen coin check in the daily task dialog tests works only while both the task dialog and the check-in reward dialog are still open. Its own comment warns that the removal fails if the reward dialog has gone. So no test can check the main screen's coin text after the check-in offer is closed, and the game-task and refused-claim tests never check the main screen at all. The check should close whichever dialogs are still open. The main-screen balance should then be checked in those flows, including when the player closes the offer without doubling.

The helper that checks the main screen, mainScreenShows, builds one fragment transaction. It calls remove(dialog()) and remove(rewardDialog()), commits with commitNow, and then waits for the tv_money text to equal the expected coins. The comment above that chain says rewardDialog must find a fragment or the removal fails. Passing a null fragment to remove is exactly what breaks it. So the helper can only be used in the narrow window where the check-in offer is still attached. Today the claim test and the ad-doubling test use it, and in both the reward dialog is known to be present.

That leaves a real gap in what the suite can say about the main screen. Several tests close the offer on purpose. The video-icon test dismisses it and then doubles through the icon, and the check-in test dismisses both dialogs before reopening. After the offer is gone, nothing confirms that the balance shown on the main screen matches the server. The video-icon test compares the server with StoneStatusManager.instance.getCoinValue(), which is a client-side value, but not with the visible text. The game-task test and the refused-claim test end without any look at the main screen either.

The option I want is simple. mainScreenShows should close whichever of the two dialogs is still attached and commit that. Then it waits for the coin text as it does now. I build the transaction into a local FragmentTransaction, which needs one new import next to the existing Fragment import. I look up dialog() and rewardDialog() once each and add a remove only for the ones that are non-null. The commitNow and the wait on tv_money stay as they are. The javadoc and the inline comment both describe the old limitation, so they must change. The file's header comment says mainScreenShows "removes both dialogs", which also becomes inaccurate and gets reworded.

The code suggests another route: dismiss the dialogs with dismissAllowingStateLoss, as the tests already do elsewhere, and then wait for them to vanish. I prefer keeping commitNow. It removes the fragments synchronously, so the following wait is about the coin text alone and not also about fragment teardown. It also keeps the two existing callers behaving exactly as before: with both dialogs present, the transaction removes both, just as the chained calls did.

Two existing tests gain a main-screen check at their end. In aTriedAppsDownloadTaskCollectsItsGameReward, after task 6 reaches status 3 and the server holds 5000 + CHECK_IN_REWARDS[0] + 2000, I call mainScreenShows with the server's coins. Whether a reward dialog is showing at that moment doesn't matter any more, because the helper closes what is there. In refusedRewardKeepsTheRow, the row assertions run first, while the task dialog is still attached. Then the helper checks that the main screen shows 5000 + CHECK_IN_REWARDS[0]. A refused claim must not leak a phantom credit into the display.

The video-icon test gets the same treatment. Its offer dialog is already dismissed, and the test has waited for rewardDialog() to be null. Under the present helper, a call there would pass null to remove and fail. With the new helper, only the task dialog is removed, and the wait checks that the text shows 5000 + 2 * CHECK_IN_REWARDS[0]. That pins the doubling on the visible balance and not only on the server and the client's coin value.

Two new cases cover flows that no test reaches today. The first opens the dialog, dismisses the offer without watching the ad, waits for the reward dialog to be gone and lets replies arrive. It then asserts three things: the server holds exactly 5000 + CHECK_IN_REWARDS[0], todayDoubled is false, and the main screen shows that balance. I write the boolean check as assertEquals(false, ...). That matches the existing assertEquals(null, rewardDialog()) style and needs no further import.

The second new case makes task 2 finished and claimable the same way the first test does, with finished set to require and status 2. It opens the dialog, closes the offer and then clicks row 1's button. It waits for the task to reach status 3 and for replies to land. It then expects the server at 5000 + CHECK_IN_REWARDS[0] + 200. The first test's comment speaks of the claim adding 200 to 5100, and that balance is what the other tests write as 5000 + CHECK_IN_REWARDS[0]. I keep the symbolic form so the case doesn't depend on the check-in amount. Finally it checks the main screen and, as the first test does after mainScreenShows, that row 1's tv_collected is visible.

Worked through with values, and using that 5100 balance from the claim test's comment: under the present helper, the refused-claim flow can't be extended with a main-screen check ending in the text "5100" unless the offer is still open. In the closed-offer flows the call would fail immediately on the null removal. Under the new lines, the refused-claim flow closes both dialogs and waits for "5100". The closed-offer claim flow closes only the task dialog, plus any reward dialog the claim itself showed, and waits for "5300". The first test still closes both dialogs and waits for 5100 + 200, which is also 5300, exactly as before.

There are edge cases in the helper to consider. If neither dialog is attached, the transaction is empty and commitNow simply commits nothing, so the helper degrades to a plain wait on the coin text. I read dialog() and rewardDialog() into locals before adding the removes, so each lookup happens once, before the transaction changes anything. The returned TaskDialogFragment reference that tests hold stays valid after removal. The first test already relies on that when it reads row(dialog, 1) after the helper runs.

Timing needs care too. dismissAllowingStateLoss is asynchronous, so every new use after dismissing the offer first waits for rewardDialog() to be null, as the existing tests do. Otherwise the helper could see the fragment mid-removal and remove it a second time. In the refused-claim test, the new check sits after the row visibility assertions, because removing the task dialog would take the recycler view's rows out of the window.

Nothing is loosened. Every existing assertion stays in place and in order, and the helper behaves identically when both dialogs are present. The additions only extend coverage to the visible balance in flows where the offer is gone, or where the balance was never checked on screen.

@@ -3,9 +3,10 @@
  * directly. open clicks the task button and waits for five daily tasks with at least two bound
  * rows; opening also checks in for the day, which credits CHECK_IN_REWARDS[0] and shows a reward
  * dialog, so most coin checks expect 5000 plus that amount. rewardDialog finds that dialog by tag,
- * and mainScreenShows removes both dialogs before waiting for the main screen's coin text. The
- * tests cover claiming a finished task, a row rebound to another task, a game task, a refused
- * claim, the once-a-day check-in and doubling the check-in reward through an ad.
+ * and mainScreenShows removes whichever of the two dialogs are still open before waiting for the
+ * main screen's coin text. The tests cover claiming a finished task, a row rebound to another
+ * task, a game task, a refused claim, the once-a-day check-in, doubling the check-in reward
+ * through an ad and the main screen's balance once the check-in offer was closed.
  */
 package com.oblario.coin.cn.task;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,11 +74,20 @@
         return (DoubleRewardDialogFragment) f;
     }
 
-    /** Closes the dialogs, then waits until the main screen shows the coins. */
+    /** Closes whichever dialogs are still open, then waits until the main screen shows the coins. */
     void mainScreenShows(int coins) {
-        // Both dialogs are removed at once with commitNow, so rewardDialog must find one or the
-        // removal fails.
-        page.get().getSupportFragmentManager().beginTransaction().remove(dialog()).remove(rewardDialog()).commitNow();
+        // Either dialog may already be gone, for instance once the check-in offer was closed, so
+        // only the ones still attached are removed, together with commitNow.
+        FragmentTransaction close = page.get().getSupportFragmentManager().beginTransaction();
+        TaskDialogFragment tasks = dialog();
+        if (tasks != null) {
+            close.remove(tasks);
+        }
+        DoubleRewardDialogFragment reward = rewardDialog();
+        if (reward != null) {
+            close.remove(reward);
+        }
+        close.commitNow();
         TextView shown = page.get().findViewById(R.id.tv_money);
         Session.waitFor(() -> shown.getText().toString().equals(String.valueOf(coins)));
     }
@@ -145,6 +156,7 @@
         Session.waitFor(() -> GameServer.state().task(6).status == 3);
         // Task 6 adds 2000 on top of the balance after check-in.
         assertEquals(5000 + GameState.CHECK_IN_REWARDS[0] + 2000, GameServer.state().coins);
+        mainScreenShows(GameServer.state().coins);
     }
 
     @Test
@@ -161,6 +173,8 @@
         // A refused claim keeps the row's button and leaves the collected label invisible.
         assertEquals(View.VISIBLE, row(dialog, 1).findViewById(R.id.button).getVisibility());
         assertEquals(View.INVISIBLE, row(dialog, 1).findViewById(R.id.tv_collected).getVisibility());
+        // The refused claim must not show up on the main screen either.
+        mainScreenShows(5000 + GameState.CHECK_IN_REWARDS[0]);
     }
 
     @Test
@@ -215,5 +229,36 @@
         Session.waitForReplies();
         assertEquals(5000 + 2 * GameState.CHECK_IN_REWARDS[0], GameServer.state().coins);
         assertEquals(GameServer.state().coins, StoneStatusManager.instance.getCoinValue());
+        // Only the task dialog is still open here; the doubled balance must reach the main screen.
+        mainScreenShows(GameServer.state().coins);
+    }
+
+    @Test
+    public void closingTheOfferKeepsTheSingleCheckInOnTheMainScreen() {
+        open();
+        // Closing the offer without watching the ad leaves only the task dialog open.
+        rewardDialog().dismissAllowingStateLoss();
+        Session.waitFor(() -> rewardDialog() == null);
+        Session.waitForReplies();
+        assertEquals(5000 + GameState.CHECK_IN_REWARDS[0], GameServer.state().coins);
+        assertEquals(false, GameServer.state().todayDoubled);
+        mainScreenShows(GameServer.state().coins);
+    }
+
+    @Test
+    public void claimAfterClosingTheOfferReachesTheMainScreen() {
+        GameState.Task task = GameServer.state().task(2);
+        task.finished = task.require;
+        task.status = 2;
+        TaskDialogFragment dialog = open();
+        rewardDialog().dismissAllowingStateLoss();
+        Session.waitFor(() -> rewardDialog() == null);
+        // Row 1 shows task 2, claimable although the check-in offer is already closed.
+        row(dialog, 1).findViewById(R.id.button).performClick();
+        Session.waitFor(() -> task.status == 3);
+        Session.waitForReplies();
+        assertEquals(5000 + GameState.CHECK_IN_REWARDS[0] + 200, GameServer.state().coins);
+        mainScreenShows(GameServer.state().coins);
+        assertEquals(View.VISIBLE, row(dialog, 1).findViewById(R.id.tv_collected).getVisibility());
     }
 }
